My Notes starts a fresh background read every time the screen resumes, but nothing ever stops a read that is still running. If the screen pauses and resumes quickly, for example around signing in, two reads can be in flight and the older result may land last, so stale notes or a wrong empty state end up on screen. Each read also holds the whole screen in memory until its query returns. Before the first result, the list and the empty view show whatever the layout gives them. I want a superseded or abandoned read never to reach the views, no screen kept alive by a slow query, and nothing shown until the first result is in.

Today onResume logs metrics and then calls loadNotes. loadNotes builds an anonymous AsyncTask whose doInBackground returns MyNote.findAll() when AuthenticationHelper.isAuthenticated() holds, and an empty ArrayList otherwise. Its onPostExecute calls showNotes unless isFinishing() is true. The task is started on THREAD_POOL_EXECUTOR and no reference to it is kept anywhere, so nothing can cancel it or ask whether it is still the one that matters.

Using the thread pool, rather than the serial executor, is what makes overlapping reads a real problem. Two tasks started one after the other run in parallel, and whichever query finishes last wins in showNotes. Take a signed-out user who taps sign in from the empty state. The login page opens, so the screen pauses. If a read from before the sign-in is still running, it keeps running. After the user signs in and returns, onResume starts a second read that sees isAuthenticated() as true. If the first read delivers after the second, showNotes swaps in its empty list. The list is hidden, the empty view is filled by updateEmptyView, and the share item disappears, even though the user now has notes. The only defence is the isFinishing check, and that does not cover a live activity receiving an outdated result.

The anonymous inner class also holds an implicit reference to the activity. A slow query therefore keeps a closed screen, its RecyclerView and its view model alive until findAll returns. That is the usual price of an anonymous AsyncTask. Here it comes with a task that can never be cancelled.

The first-show gap is smaller but visible. onCreate inflates view_my_notes and wires the list and the empty view. It never sets their visibility, so until the first showNotes both keep whatever the layout declares. Probably that means the empty view can appear briefly before updateEmptyView has filled it, or the list and the empty view appear together.

My plan is to make the read a private static nested task, LoadNotesTask, that holds the activity only through a WeakReference. The activity keeps the one current task in a field. loadNotes cancels any task already in that field before it creates and starts the new one. A new onPause override also cancels the current task. onResume always starts a fresh read, so nothing is lost by stopping a read when the screen leaves the foreground. The task's onPostExecute does not touch views. It looks up the activity, and if the activity is still there it hands over the notes and itself to a private onNotesLoaded. That method drops the result when the task is no longer the current one or the activity is finishing. Otherwise it clears the field and calls showNotes, which I leave unchanged.

I rely on AsyncTask's own guarantee for cancellation. A task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute, because the check runs at delivery time. The identity comparison in onNotesLoaded is a second guard on top of that. It costs one line, and it protects the views even if some path ever forgets to cancel. I pass false to cancel and do not interrupt the query. Interrupting a database read partway through buys nothing, and the notes it returns are simply dropped. doInBackground does check isCancelled() before it queries, so a task cancelled before it gets a thread skips findAll entirely. onCancelled only writes a debug log line through CCLogger behind DEBUG, in the same way showNotes already logs.

I considered a generation counter compared in onPostExecute instead of keeping the task. It would fix the stale result but not the retained activity, and it would still let abandoned queries run to completion. I also considered moving the read into a Loader, or keeping the last notes across rotation with a retained non-configuration instance. Both reach further into how the activity base class handles its lifecycle than this screen needs, since onResume already reloads. A static task with a weak reference plus explicit cancellation fixes the stale result and the retained activity while staying in the AsyncTask style the file already uses.

For the first-show gap, onCreate sets both notesList and emptyView to GONE right after the empty view is handed to the view model. The first showNotes then decides which of them appears. Later reloads do not hide the views again. The previous notes stay on screen until the new result replaces them, which avoids a blank flash on every resume. The share item already follows the adapter, because onPrepareOptionsMenu shows it only when getItemCount() is above zero. Before the first result the adapter is presumably empty, so the item stays hidden without any change there.

The doInBackground body moves into the nested class as it stands, including the isAuthenticated check and its comment. The THREAD_POOL_EXECUTOR comment stays next to the executeOnExecutor call. The onPostExecute comment is reworded to say the result is dropped when the activity is gone, and the onNotesLoaded comment says the same for when it is finishing. The summary comment at the top of the file gains a sentence saying that neither view shows until the first read finishes and that a read still running at pause is cancelled. The onResume javadoc, which says the notes are read again each time the screen shows, stays true. The one new import is java.lang.ref.WeakReference.

Callers are unaffected. IntentBuilder maps the "notes" host to MyNotesActivity.class, and that class name stays. MyNotesViewModel.shareNotesByEmail takes a MyNotesActivity, and the activity still passes itself from onOptionsItemSelected. login() still calls logIn(), and the view model still receives this as its IMyNotesAction. Metrics logging in onResume keeps its place and its arguments.

Edge cases. Sharing opens an email chooser, which pauses the screen and cancels any read in flight. Coming back resumes and reads again, so the list is current afterwards. On rotation, the old instance pauses and cancels its task, and the new instance starts its own read from onResume. Both views stay hidden until that read returns. A task whose activity has been collected finds null in the weak reference and does nothing. A result that arrives while isFinishing() is true is dropped, as it is today.

Two examples. Resume, pause and resume again, with the first query still slow. Under the present lines both tasks eventually call showNotes, and the screen ends up with whichever finished last, possibly the older one. Under the new lines the onPause cancels the first task and the second resume starts a fresh one, so only the second result reaches showNotes. On a cold launch with three stored notes, the present lines show the layout's default visibility until the result arrives. After that the list is visible, the empty view is gone and share is offered. Under the new lines nothing shows until the result, then the same final state.

A test should start a read, pause and resume the activity, and let the first task complete after the second. It should assert that the adapter holds the second result and that showNotes ran once. It should also assert that both views are GONE right after onCreate, that a cancelled task never reaches onNotesLoaded, and that a finishing activity drops a late result.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's notes in a list, reading them off the main thread each time the
- * screen resumes and switching between the list and the empty view. onCreate hands the adapter and
+ * screen resumes and switching between the list and the empty view. Neither view shows until the
+ * first read finishes, and a read still running when the screen pauses, or when a newer read
+ * starts, is cancelled so its result never reaches the views. onCreate hands the adapter and
  * the empty view to MyNotesViewModel, passing this activity as the IMyNotesAction its empty state
  * calls. The loaded notes go through showNotes, which swaps the adapter's data, sets which view
  * shows and rebuilds the menu. onPrepareOptionsMenu then shows the share item only when the
@@ -28,6 +30,7 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,11 @@
     private MyNotesViewModel viewModel;
     private RecyclerView notesList;
     private View emptyView;
+    /**
+     * The read started by the last loadNotes, or null once its result was shown or it was
+     * cancelled. Only this task may deliver notes to the views.
+     */
+    private LoadNotesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,10 @@
         // The empty view is given to the view model here, and updateEmptyView fills it later when
         // there are no notes.
         viewModel.setEmptyListViewHolder(emptyView);
+        // Until the first read finishes, neither the list nor the empty view shows, so an unfilled
+        // empty state does not flash before the notes arrive.
+        notesList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -90,25 +102,45 @@
         loadNotes();
     }
 
+    /**
+     * A read still running when the screen leaves the foreground is cancelled; onResume starts a
+     * fresh one when it comes back.
+     */
+    @Override
+    protected void onPause() {
+        cancelLoad();
+        super.onPause();
+    }
+
     private void loadNotes() {
+        // A read already running is superseded: its result could be older than the new one's, for
+        // example from before signing in.
+        cancelLoad();
+        loadTask = new LoadNotesTask(this);
         // Running on THREAD_POOL_EXECUTOR keeps the query from waiting in line behind other
         // AsyncTasks on the default serial executor.
-        new AsyncTask<Void, Void, List<MyNote>>() {
-            @Override
-            protected List<MyNote> doInBackground(Void... params) {
-                // The notes are the signed-in user's: signed out, none are shown.
-                return AuthenticationHelper.isAuthenticated() ? MyNote.findAll() : new ArrayList<MyNote>();
-            }
-
-            @Override
-            protected void onPostExecute(List<MyNote> notes) {
-                // The result can arrive after the activity began finishing; it is then dropped and
-                // no view is touched.
-                if (!isFinishing()) {
-                    showNotes(notes);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The query is not interrupted, but a cancelled task never calls onPostExecute, so its
+            // notes are dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called by the task on the main thread. A task that is no longer the current one, or a result
+     * arriving after the activity began finishing, is dropped and no view is touched.
+     */
+    private void onNotesLoaded(LoadNotesTask task, List<MyNote> notes) {
+        if (task != loadTask || isFinishing()) {
+            return;
+        }
+        loadTask = null;
+        showNotes(notes);
     }
 
     private void showNotes(List<MyNote> notes) {
@@ -165,4 +197,44 @@
     public void login() {
         logIn();
     }
+
+    /**
+     * Reads the signed-in user's notes off the main thread. It holds the activity only weakly, so
+     * a slow query does not keep a closed screen in memory.
+     */
+    private static class LoadNotesTask extends AsyncTask<Void, Void, List<MyNote>> {
+
+        private final WeakReference<MyNotesActivity> activityRef;
+
+        LoadNotesTask(MyNotesActivity activity) {
+            activityRef = new WeakReference<MyNotesActivity>(activity);
+        }
+
+        @Override
+        protected List<MyNote> doInBackground(Void... params) {
+            // A task cancelled before it got a thread skips the query.
+            if (isCancelled()) {
+                return new ArrayList<MyNote>();
+            }
+            // The notes are the signed-in user's: signed out, none are shown.
+            return AuthenticationHelper.isAuthenticated() ? MyNote.findAll() : new ArrayList<MyNote>();
+        }
+
+        @Override
+        protected void onPostExecute(List<MyNote> notes) {
+            // The result can arrive after the activity was closed and collected; it is then
+            // dropped and no view is touched.
+            MyNotesActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onNotesLoaded(this, notes);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<MyNote> notes) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "onCancelled", "notes read superseded");
+            }
+        }
+    }
 }
